The stream helpers promise to close the stream they are handed, but they only do it by closing a wrapper around it. When the wrapper cannot be created, the caller's stream is left open: an empty or corrupt cache entry makes the object-stream constructor throw, and a download that fails before any bytes arrive leaves the output stream open. Callers pass these streams inline and never close them, so each such failure leaks a file handle. Every method should close the stream it was given on every path, and the return values should stay as they are.

Each method builds a wrapper stream inside its try block and closes only that wrapper in finally. `readList` and `readObject` wrap `in` in an `ObjectInputStream`, `writeObject` wraps `out` in an `ObjectOutputStream`, and `download` wraps `out` in a `BufferedOutputStream`. Closing a wrapper closes the stream beneath it, which is how the class keeps its documented promise to close the stream passed in. That promise only holds when the wrapper variable was actually assigned. Each finally block checks the wrapper for null and otherwise does nothing, so the stream passed in is never touched when the wrapper was never made.

That case is not exotic. `new ObjectInputStream(in)` reads the stream header immediately. On a zero-byte or truncated cache file it throws `EOFException` or `StreamCorruptedException` before `objInput` is assigned. `new ObjectOutputStream(out)` writes its header in the constructor and can fail the same way on a broken sink. In `download`, `_out` is created only after `urlConnection.getInputStream()` returns. A malformed URL, a refused connection, or an HTTP status of 400 or above (where `getInputStream` throws) all exit before `_out` exists. The comment in that finally block says the caller's stream is closed "whether or not the copy succeeded", and that is false for exactly these failures.

This matters because the callers hand over streams they never hold on to. The loaders call `StreamUtils.download(url, editor.newOutputStream(0))`, `StreamUtils.writeObject(editor.newOutputStream(0), value)` and `readList(snapshot.getInputStream(0), type)` with the stream created inline. Nobody else has a reference to close it. A leak here is a file descriptor held until garbage collection, and it probably also blocks the cache from cleaning up the entry.

Here are two concrete cases. For `readList` on a zero-byte entry, the current code throws `EOFException` in the constructor, prints it, leaves `objInput` null, closes nothing and returns an empty list. With the fix it returns the same empty list and `in` is closed. For `download` against a URL that answers 404, the current code throws `FileNotFoundException` from `getInputStream`, leaves `_out` null, disconnects, closes nothing of the caller's and returns false. With the fix it still returns false, but the caller's `out` is closed.

The fix is to close whichever stream is outermost at that point: the wrapper if it exists, otherwise the stream passed in. I considered always closing both the wrapper and the raw stream, relying on `Closeable`'s rule that a second close has no effect. Some wrapping output streams flush on close, though, and a second close on an already-closed target is a needless risk. Choosing one of the two keeps the number of close calls exactly as it is today whenever the wrapper was built. The five close-and-print blocks are already identical in shape, so I fold them into one private `closeQuietly(Closeable)` helper. It ignores null and prints the stack trace on `IOException`, just as the blocks it replaces do. Each finally block then becomes a single call such as `closeQuietly(objInput != null ? objInput : in)`. The conditional's type resolves to `InputStream` or `OutputStream`, both of which are `Closeable`, so I need a `java.io.Closeable` import.

Null inputs still behave. If `in` is null, `new ObjectInputStream(null)` throws `NullPointerException`, which is caught. The conditional then yields null and the helper returns without doing anything, the same as today. In `download`, a non-HTTP URL raises a `ClassCastException` that is not caught. The finally block still runs, and the caller's stream is now closed on the way out.

Nothing else should move. Return values are unchanged on every path: the list, the object or null, true or false. Stack traces are still printed for the same failures. The order in `download` stays as it is: disconnect first, then the output side, then `in`. The `in` close keeps its own null check, now inside the helper. Because `_out` and `in` each go through a separate helper call, a failure closing one still cannot skip the other, just as with the two try blocks today.

Some comments change with this. The file header comment gains a clause saying the passed-in stream is closed directly when its wrapper could not be created. The `download` comment is corrected to name the early-failure cases. I add a short note in `readList` and `writeObject` explaining why the wrapper may be null. That explanation is the whole reason for the conditional, and without it the conditional looks redundant.

A test should pin down the early-failure paths with a stream that records whether `close()` was called. `readList` and `readObject` on an empty byte stream must return an empty list and null, respectively, and must close the stream. `writeObject` on an output stream that throws on its first write must return false and close it. `download` with a malformed URL string must return false and close the supplied output stream. The happy paths should also be checked: each method must still close the passed-in stream exactly once, so the change does not introduce double closes.

@@ -3,12 +3,14 @@
  * failure by printing its stack trace instead of throwing. readList and readObject each
  * deserialize one object from the stream, writeObject serializes one, and download copies an HTTP
  * response body into the caller's stream. Each method closes the streams it wraps in finally,
- * which also closes the stream passed in.
+ * which also closes the stream passed in; when the wrapper could not be created, the stream
+ * passed in is closed directly, so the caller's stream is closed on every path.
  */
 package com.welbeno.nature.widgets.cache.io;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -38,13 +40,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (null != objInput) {
-				try {
-					objInput.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// If the ObjectInputStream constructor failed (empty or corrupt header), objInput is
+			// still null and in has to be closed on its own.
+			closeQuietly(objInput != null ? objInput : in);
 		}
 		return list;
 	}
@@ -60,13 +58,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (null != objInput) {
-				try {
-					objInput.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(objInput != null ? objInput : in);
 		}
 		// Reaching this null means the read failed, which callers can't tell apart from a stored
 		// null.
@@ -85,13 +77,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (null != objOut) {
-				try {
-					objOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// new ObjectOutputStream(out) already writes the stream header, so it can fail before
+			// objOut is assigned; out must then be closed directly.
+			closeQuietly(objOut != null ? objOut : out);
 		}
 		return false;
 	}
@@ -115,25 +103,29 @@
 			e.printStackTrace();
 		} finally {
 			// The connection is disconnected before the streams are closed; the caller's stream is
-			// closed along with _out whether or not the copy succeeded.
+			// closed along with _out whether or not the copy succeeded, and closed directly when
+			// the request failed before _out was created (bad URL, error status, no connection).
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			try {
-				if (_out != null) {
-					_out.close();
-				}
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(_out != null ? _out : out);
+			closeQuietly(in);
 		}
 		return false;
 	}
+
+	/**
+	 * Closes the given stream, printing the stack trace of any failure in the same way as the
+	 * rest of this class. A null stream is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
